An oMath element keeps its math objects in order, but WordprocessingML markup inside it loses its position. Bookmarks, permission ranges, ins/del/moveFrom/moveTo wrappers, hyperlinks, fields, oMathPara and nested oMath each land only in their own list. Nothing records whether a deleted run came before or after a fraction, or where a bookmark started among the math objects. Several kinds also share one handler type, so a bookmark end cannot be told from a move-range end once they are mixed.

The container should keep one ordered record of every child it accepts, with each child's element name, so callers can rebuild the real sequence. What `children` holds today must not change.

Today every recognized start tag inside oMath goes through one long chain of name and namespace checks in `createChild`. The twenty math-namespace branches, from acc through r, file a fresh handler both in a per-kind list and in `children`. So the relative order of fractions, runs, radicals and the rest can be read back. The WordprocessingML branches, and the oMathPara and oMath branches, file their handler only in its own list. The field comments say so plainly: `mathParagraphs` says its position relative to the math objects is not kept, and the WordprocessingML block says only the order within one list is kept.

That is a real gap for anything that renders or converts the equation. Revision marks and bookmarks only make sense in context. A `del` wrapper matters because of where it sits among the runs and objects. A bookmark start and end bracket a span. An `oMathPara` or nested `oMath` interrupts the sequence at a particular point. Once parsing ends, that information is gone, because nothing ties a `deletions` entry to a slot among `children`.

There is a second, smaller gap. Several element names produce handlers of the same type. `bookmarkEnd`, `moveFromRangeEnd`, `moveToRangeEnd`, `commentRangeStart` and `commentRangeEnd` all become `RangeEnd`. `ins`, `del`, `moveFrom` and `moveTo` all become `RunTrackChange`, and the four customXml range pairs share two types. The comments admit that only the list a handler sits in tells which kind it was. So even a merged ordered list of handlers would be ambiguous unless it also carried the element name.

What I want is one list that gets every handler `createChild` returns, in arrival order, plus the local name each came from at the same index. I will call them `content` and `contentNames`. Both are public fields initialised to empty `ArrayList`s, matching how every other list here is declared.

The obvious way would be another `add` call in each branch. There are well over forty branches, and the next maintainer who adds an element (the closing comment says new support needs its own branch) would have to remember a third bookkeeping line. Instead I move the existing chain, unchanged, into a private method, `createKnownChild(ns, name)`. The public `createChild` becomes a thin wrapper: it calls that method, appends the result to `content` and the name to `contentNames`, and returns the same handler. Every branch, present and future, is covered in one place.

I considered putting the WordprocessingML handlers and the oMathPara/oMath handlers straight into `children`. That would change what callers get. The model builder feeds `math.children` to its element conversion, and the packaging code loops over `math.children`. Both probably expect only the math-namespace objects the comment promises. Mixing bookmarks and track-change wrappers in would break that contract, so `children` stays exactly as it is and the new list sits beside it.

I also considered a small pair type holding handler and name. A parallel `List<String>` avoids a new type and keeps `content` a plain `List<XmlElementHandler>`, the same shape as `children`. Code that walks `children` today can walk `content` the same way. To make the names easy to use, I add two helper methods. `nameOf(handler)` returns the recorded name for a handler, or null when the handler is not in `content`. `contentNamed(name)` returns, in order, the handlers recorded under one name. `nameOf` compares by identity (`==`), not `equals`. The question is "is this the very object I created", and handler classes probably do not define value equality anyway.

Take children r, bookmarkStart, f, del under the present code. `children` is [r1, f1], `bookmarkStarts` is [b1], `deletions` is [d1], and nothing says b1 came between r1 and f1 or that d1 came last. After the change those lists are identical. In addition, `content` is [r1, b1, f1, d1] and `contentNames` is ["r", "bookmarkStart", "f", "del"].

Second example: a bookmarkEnd followed by a moveToRangeEnd. Today these are two `RangeEnd` objects in `bookmarkEnds` and `moveToRangeEnds`. With the change `content` holds [e1, e2]. `nameOf(e1)` gives "bookmarkEnd" and `nameOf(e2)` gives "moveToRangeEnd". `contentNamed("moveToRangeEnd")` gives [e2].

Edge cases. An unknown child still throws the same `RuntimeException` with the same message from the chain. The wrapper only appends after `createKnownChild` returns, so a rejected element leaves both lists untouched and they stay the same length. A null name never matches any branch, so it throws as before, and every recorded name is non-null. That makes `contentNames.get(i).equals(name)` safe, and `contentNamed(null)` simply returns an empty list. `createChildByName` already delegates to `createChild(null, qName)`, so whatever it accepts gets recorded too, under the unprefixed name it was given. Repeated customXml, fldSimple, hyperlink, smartTag or sdt children each get their own entry in `content`, while the slot fields keep holding the last one as before.

Nesting needs no extra work. A nested `oMath` gets a fresh `MathContainer`, which is itself recorded in this container's `content` under "oMath". Its own children go into its own `content` when the parser calls its `createChild`. A `MathPara` child is recorded here under "oMathPara", and what it holds is its own business. So `content` is per level, exactly like `children` and the per-kind lists.

Several comments become false and need mending. The file header says WordprocessingML markup is kept only in its own per-kind list. The `mathParagraphs` comment says their position relative to math objects is not kept. The WordprocessingML block comment says only the order within one list is kept. The proofErr comment says each marker is recorded only in its own list. Each now points to `content` as the place where cross-kind order lives. The `children` comment stays true, and I add a pointer to `content` there. The comment on the oMathPara branch ("not put into children") and the one on the r branch ("last branch that also records into children") remain accurate, because the chain itself is untouched.

A test should pin down several things. A mixed sequence of math and WordprocessingML children gives a `content` in exact arrival order, and `contentNames` carries the local names at matching indices. `children` and every per-kind list are the same as before. Handlers sharing a type, such as bookmarkEnd versus moveToRangeEnd and ins versus del, are told apart by `nameOf`. `contentNamed` filters correctly and keeps order. An unknown child still throws and leaves `content` and `contentNames` the same size as before the call. Finally, identity holds: the entry in `content` is the same object as the one in its per-kind list and, for the slot kinds, in the slot field.

@@ -3,7 +3,9 @@
  * recognized child start tag creates a new handler, files it in the list for its kind and returns
  * it to the caller. Math objects from the math namespace also go into children, which keeps their
  * order across kinds. WordprocessingML markup such as bookmarks, revision wrappers and permission
- * ranges is kept only in its own per-kind list. Nested oMath and oMathPara children get fresh
+ * ranges goes into its own per-kind list. Every accepted child, of any kind, is also appended to
+ * content with its local name in contentNames, so the full order of the element's children can be
+ * read back. Nested oMath and oMathPara children get fresh
  * MathContainer and MathPara handlers, so the result is a tree; unknown children raise a
  * RuntimeException, and the element's own attributes are dropped.
  */
@@ -40,13 +42,31 @@
 	 * Holds every math-namespace object handler, from acc through r, in arrival order and mixed
 	 * across kinds, so the relative order of different kinds can be read back. For example,
 	 * children f, r, f give children [f1, r1, f2], while fractions is [f1, f2] and runs is [r1].
-	 * WordprocessingML children, oMathPara and nested oMath are never added here.
+	 * WordprocessingML children, oMathPara and nested oMath are never added here; content holds
+	 * them in order together with the math objects.
 	 */
 	public List<XmlElementHandler> children = new ArrayList<XmlElementHandler>();
 
 	/**
-	 * Filled from oMathPara children. These are not added to children, so their position relative
-	 * to the math objects is not kept.
+	 * Holds every handler createChild returns, in the order the start tags arrive, whatever its
+	 * kind: math objects, WordprocessingML markup, oMathPara and nested oMath alike. Unlike
+	 * children, it keeps the position of a bookmark, revision wrapper or permission range
+	 * relative to the math objects around it. Each entry is the same object that is also filed in
+	 * its per-kind list. A child that raises the exception is not recorded.
+	 */
+	public List<XmlElementHandler> content = new ArrayList<XmlElementHandler>();
+
+	/**
+	 * The local name of each child in content, at the same index, so both lists always have the
+	 * same size. Several kinds share one handler type, such as RangeEnd for bookmarkEnd and
+	 * moveToRangeEnd or RunTrackChange for ins and del, so this name is what tells those entries
+	 * apart within content.
+	 */
+	public List<String> contentNames = new ArrayList<String>();
+
+	/**
+	 * Filled from oMathPara children. These are not added to children; their position relative
+	 * to the math objects is kept only in content.
 	 */
 	public List<MathPara> mathParagraphs = new ArrayList<MathPara>();
 
@@ -139,8 +159,8 @@
 
 	/**
 	 * From here down through moveTos, each list receives handlers for WordprocessingML
-	 * main-namespace children. None of these enter children, so only the order within one list is
-	 * kept.
+	 * main-namespace children. None of these enter children; their order relative to the math
+	 * objects and to each other is kept only in content.
 	 */
 	public List<ProofError> proofErrors = new ArrayList<>();
 
@@ -243,6 +263,16 @@
 	// Creates and records the handler for a child element of oMath
 	@Override
 	public XmlElementHandler createChild(String ns, String name) {
+		// Recording happens only after the handler is created, so a rejected child leaves content
+		// and contentNames unchanged.
+		XmlElementHandler ele = createKnownChild(ns, name);
+		content.add(ele);
+		contentNames.add(name);
+		return ele;
+	}
+
+	// Creates the handler for one child element of oMath and files it in its per-kind list
+	private XmlElementHandler createKnownChild(String ns, String name) {
 		// Each branch compares the local name first and then the namespace. A name defined here
 		// only for the math namespace, such as r, falls through every later branch to the
 		// exception when namespaceMatches rejects the namespace it arrived with.
@@ -400,8 +430,8 @@
 			sdts.add(sdt);
 			return sdt;
 		}
-		// proofErr and each marker below get a fresh handler that is recorded only in its own list
-		// and returned like the others.
+		// proofErr and each marker below get a fresh handler that is recorded in its own list, and
+		// in content by createChild, and returned like the others.
 		if ("proofErr".equals(name) && namespaceMatches("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ns)) {
 			ProofError ele = new ProofError();
 			proofErrors.add(ele);
@@ -581,4 +611,31 @@
 		return createChild(null, qName);
 	}
 
+	/**
+	 * Returns the local name recorded for a handler in content, or null when the handler was not
+	 * created by this container. Handlers are compared by identity, not by equals.
+	 */
+	public String nameOf(XmlElementHandler handler) {
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == handler) {
+				return contentNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handlers in content whose local name equals the given name, in arrival order.
+	 * The result is a new list; a name that was never recorded gives an empty list.
+	 */
+	public List<XmlElementHandler> contentNamed(String name) {
+		List<XmlElementHandler> result = new ArrayList<XmlElementHandler>();
+		for (int i = 0; i < content.size(); i++) {
+			if (contentNames.get(i).equals(name)) {
+				result.add(content.get(i));
+			}
+		}
+		return result;
+	}
+
 }
